The talk-button click handler works out what a tap should do and does it in the same long if/else chain. Which of the six outcomes applies (go to login, own profile, start the chat-user request, request still running, open chat, chat refused) cannot be asked without opening activities, firing network requests or showing toasts. I want the choice to be something that can be computed from the current state, in the same order of checks, without side effects. The click should then only carry it out. Behaviour on every tap must stay exactly as it is today.

Right now `onClick` handles `R.id.talk_btn` with a single chain of six branches. It first checks whether `MMApplication.getInstance().getCurrentUser()` is null. Next it compares that user's `getUid()` with `activity.userId`. Then it tests `!activity.canChat && activity.followRequest == null`, then `activity.followRequest != null && activity.followRequest.isRunning()`, then `activity.canChat`, and finally falls back to the refusal dialog. Each condition sits directly on top of the side effect it guards. The only way to find out which branch a given state leads to is to run the branch.

That mixing is the problem. The order of these checks carries the meaning. The request-start branch and the running-request branch both look at `followRequest`, but they cannot both match, because one needs it null and the other non-null. The running-request branch must come before the `canChat` branch, so that a tap during a request shows `chat_net_error` even when `canChat` is already true. None of that ordering can be tested or reused on its own. Trying it out means the request branch assigns `activity.followRequest = activity.requestChatUser(activity.userId)` and really starts network work. The other branches open `LoginActivity`, open a single chat, or pop a `MessageDialog`.

I plan to split the chain into two steps. The first is a small method on the listener that reads the same state and returns one value of a new nested enum, with one constant per outcome. It returns in the same order and with the same short-circuiting as today. The second is the existing `case R.id.talk_btn:` body, which becomes a `switch` on that value. Each former branch body stays where it is, under its own `case`, closed by a `break`. So the user-building code for the chat, the toast calls and the dialog call do not move or change. Only the condition lines turn into case labels.

One alternative the code suggests is to compute booleans up front, such as logged in, own profile or request running, and pass them to a pure function. I don't want that. `isRunning()` is only called today when the earlier branches did not match, and `getUid()` is only touched when a current user exists. Computing everything eagerly would call `followRequest.isRunning()` for a logged-out tap, and `getUid()` could be reached in states where it is not reached now. Keeping the checks as sequential early returns inside the decision method preserves exactly which calls happen for each state. Another option is to pull each branch body out into its own method. That moves far more code, and the problem is the tangled decision, not the size of the bodies.

The decision method reads the same fields the chain reads: `activity.canChat`, `activity.followRequest` and `activity.userId`. It also calls `MMApplication.getInstance().getCurrentUser()` twice, as the chain does, once for the null check and once for `getUid()`. I won't store the current user in a local. Its declared type is probably `UserEntity`, but that still has to be checked, and calling it twice costs nothing and mirrors today's code. The method and the enum stay package-private, like the class and its constructor, so a test in the same package can reach them without widening the public surface.

Take one state: a logged-in user with uid "7" looks at profile "42", `canChat` is false and `followRequest` is null. Today the first branch fails, the uid comparison fails and the third branch matches. It stores the request and shows `chat_net_error`. Under the new lines the decision returns the start-request constant. The switch then runs the same two statements, and the next tap sees a non-null `followRequest` as before. Asking for the decision by itself, with no click, just returns that constant and leaves `followRequest` null. That is the new capability.

A second state: `canChat` is true and `followRequest` is non-null and still running. Today the third branch fails because `canChat` is true. The fourth branch matches because the request is running, so the toast appears and no chat opens. The decision method checks in the same order, so it returns the request-running constant and the switch shows the same toast. Once `isRunning()` turns false, both versions fall through to the chat-opening path.

Some edge cases stay as they are, on purpose. If `getUid()` returns null, the `.equals` call throws exactly as it does now, only from inside the decision method instead of inside `onClick`. A refusal with a null `chatMessage` still goes to `MessageDialog.show2` unchanged. A `followRequest` that finished without making chat possible leads to the refusal case, just as the final `else` did. The comment about later taps skipping the request branch while the field is set stays true. That case is only chosen while `followRequest` is null.

The inner switch on the enum names every constant explicitly and has no `default`. The refusal case is a real label rather than a catch-all. Each case ends in `break`, and the outer `case R.id.talk_btn:` keeps its own `break` after the inner switch closes. The outer `default` branch stays untouched. Indentation follows the file: case labels sit at the same depth as their `switch`, and bodies go one tab deeper. The Chinese branch comments stay attached to the bodies they describe.

Nothing outside the listener has to change. `ModelHomeActivity` builds the listener with `new TalkButtonClickListener(...)` and uses it as a `View.OnClickListener`. The constructor, the `activity` field and `onClick` keep their signatures. The fields read on the activity are the ones already read today.

A test should check the decision for each outcome. With no current user it should return login even when `followRequest` is set. A matching uid should give own profile. `canChat` false with no request should give start-request, and asking twice should give the same answer with `followRequest` still null. A running request should win over `canChat` true. `canChat` with an idle request should give open-chat. `canChat` false with an idle request should give refusal.

@@ -33,17 +33,17 @@
 		int id = view.getId();
 		switch (id) {
 		case R.id.talk_btn:
-			if (MMApplication.getInstance().getCurrentUser() == null) {
+			switch (decideAction()) {
+			case LOGIN:
 				AppHelper.openActivity(activity,
 						LoginActivity.class);
-			} else if (MMApplication.getInstance()
-							.getCurrentUser().getUid()
-							.equals(activity.userId)) {
+				break;
+			case OWN_PROFILE:
 				// 自己不需要聊天
 				activity.findViewById(R.id.bottom_layout)
 						.setVisibility(View.GONE);
-			} else if (!activity.canChat &&
-					activity.followRequest == null) {
+				break;
+			case START_REQUEST:
 				// 需要请求一次
 				activity.followRequest =
 						activity.requestChatUser(activity.userId);
@@ -52,12 +52,13 @@
 				// request.
 				MessageToast.showResource(
 						R.string.chat_net_error);
-			} else if ((activity.followRequest != null)
-					&& activity.followRequest.isRunning()) {
+				break;
+			case REQUEST_RUNNING:
 				// 请求网络中
 				MessageToast.showResource(
 						R.string.chat_net_error);
-			} else if (activity.canChat) {
+				break;
+			case OPEN_CHAT:
 				// 开始聊天
 				UserEntity user = new UserEntity();
 				user.setUid(activity.userId);
@@ -86,11 +87,13 @@
 						user.getChatName(),
 						user.getName(), user);
 
-			} else {
+				break;
+			case CHAT_REFUSED:
 				// 不允许聊天
 				MessageDialog.show2(
 						ModelHomeActivity.instance,
 						activity.chatMessage);
+				break;
 			}
 			break;
 
@@ -99,4 +102,39 @@
 		}
 	}
 
+	/**
+	 * Works out what a tap on the talk button leads to, without doing it.
+	 * The checks run in the same order and short-circuit the same way as
+	 * the click handling, so no request is started here.
+	 */
+	TalkAction decideAction() {
+		if (MMApplication.getInstance().getCurrentUser() == null) {
+			return TalkAction.LOGIN;
+		}
+		if (MMApplication.getInstance()
+				.getCurrentUser().getUid()
+				.equals(activity.userId)) {
+			return TalkAction.OWN_PROFILE;
+		}
+		if (!activity.canChat &&
+				activity.followRequest == null) {
+			return TalkAction.START_REQUEST;
+		}
+		if ((activity.followRequest != null)
+				&& activity.followRequest.isRunning()) {
+			return TalkAction.REQUEST_RUNNING;
+		}
+		if (activity.canChat) {
+			return TalkAction.OPEN_CHAT;
+		}
+		return TalkAction.CHAT_REFUSED;
+	}
+
+	/**
+	 * 点击聊天按钮的结果
+	 */
+	enum TalkAction {
+		LOGIN, OWN_PROFILE, START_REQUEST, REQUEST_RUNNING, OPEN_CHAT, CHAT_REFUSED
+	}
+
 }
